In a moderated folder, a topic that has no entry in the supplied status map ends up with a null status, so every reader of the row must guess what that means. Let the code that builds the listing choose the status such topics get. Listings that choose nothing must behave as today.

When mIsModerated is true, the row's status is whatever mTopicStatus.get returns for the topic's GUID, with no check on the result. A HashMap returns null for an absent key, so a topic the map does not cover gets a null status, while every topic in an unmoderated folder gets "A". The code that builds the listing probably knows what a missing entry means, but today it has no way to say so here.

I don't want to hard-code a fallback. Using "A" would make an uncovered topic in a moderated folder look the same as one in an unmoderated folder, and nothing here says that is right. Filling the gaps in the map beforehand would require the caller to know every topic id in advance. So I let the caller supply the status, with null as the initial value. I prefer a setter to another constructor argument because TopicListQuery already constructs the processor with forumPath, isModerated and topicMap, and that call keeps compiling and behaving as it does now.

Suppose the map holds only "t1" mapped to "P". Today a moderated listing gives "P" for t1 and null for t2. If the caller chooses "U", t1 still gets "P" and t2 gets "U"; if it chooses nothing, t2 still gets null. A key explicitly mapped to null also takes the chosen status, because the row would otherwise be just as empty. In an unmoderated folder both topics get "A" whatever was chosen.

The choice is read as each row is processed, so it has to be made before the rows go through; the setter's comment should say so. The class comment also needs to mention the fallback. Tests should pin down a present entry, an absent one with and without a chosen status, a null entry, and the unmoderated case. The constructor probably needs a working query environment, so those tests may have to run against a real listing.

@@ -2,7 +2,8 @@
  * Post-processes topic summary rows for one folder listing. The constructor runs a query up front
  * that collects the ids of topics in the given project folder which the current user monitors.
  * protectedProcessRow then tags each row whose id is in that set with the user's key, and sets its
- * status from the supplied map when the folder is moderated, or to "A" otherwise.
+ * status from the supplied map when the folder is moderated, falling back to the status given to
+ * setMissingStatus for topics without one there, or to "A" when the folder is not moderated.
  */
 package com.jalvinex.sf.server.apps.discussion;
 
@@ -32,6 +33,10 @@
     private HashSet mMonitoredTopicKeys = new HashSet();
     private HashMap mTopicStatus = new HashMap();
     private boolean mIsModerated = false;
+    /**
+     * Status for topics of a moderated folder that have none in mTopicStatus; null by default.
+     */
+    private String mMissingStatus = null;
     private UserKey mUserId;
 
     public TopicListProcessor(FolderPath parentPath, boolean isModerated, Map topicStatus) {
@@ -79,13 +84,22 @@
         }
 
         if (mIsModerated) {
-            // A topic missing from the status map gets a null status, because HashMap.get returns
-            // null for an absent key.
-            topicRow.setStatus((String) mTopicStatus.get(topicRow.getId().getGuid()));
+            // A topic missing from the status map, or mapped to null, gets mMissingStatus, which is
+            // itself null unless the caller has chosen a status.
+            String status = (String) mTopicStatus.get(topicRow.getId().getGuid());
+            topicRow.setStatus(status != null ? status : mMissingStatus);
         } else {
             topicRow.setStatus("A");
         }
 
         return true;
     }
+
+    /**
+     * Chooses the status for topics of a moderated folder that have none in the status map. Only
+     * rows processed after this call are affected.
+     */
+    public void setMissingStatus(String missingStatus) {
+        mMissingStatus = missingStatus;
+    }
 }
